Every test in ResponseParserTest pays for its own mock web server: each test instance creates one, starts it on the first queued reply and shuts it down again afterwards. That setup and teardown has nothing to do with what the tests check, and it grows with every case we add. The class should run against a single server that stays up between tests and stops once at the end. Tests must stay as independent as they are now: a reply that one test queues but never requests must not answer another test. Please cover that with a test, and keep all existing checks.

The cost sits in one field. `server` is an instance property initialised with `MockWebServer()`, and JUnit builds a new instance of the class for each test method, so every method gets a fresh server. The call to `server.url` in `reply` is what brings it up: it has to bind a port before it can return an address. `tearDown` then calls `server.shutdown()` unconditionally. A class with n tests that use `reply` therefore binds n ports and goes through n shutdowns, while the replies themselves are tiny strings.

There is a second, quieter cost. A new server means a new port, so no connection the HTTP client opened in one test can serve the next. If the client behind RxHttp is shared across calls, which is probably the case, a server that stays up also lets it reuse a kept-alive connection. I don't count on that for correctness, and I have no measurement; the certain saving is the repeated start and stop.

The obvious move is to hold the server in the companion object and shut it down in an `@AfterClass` method marked `@JvmStatic`. I prefer this to a class-level JUnit rule because the class already manages the server by hand with `@After`, and the plain annotation keeps that style. Creating the server in the companion's initialiser is cheap, since nothing is bound until `url` is called.

Sharing alone would break something the per-instance field gives for free, though. The queue is first in, first out. Suppose one test queues `{"code":0,"msg":"left over"}` and fails before posting. Today that body disappears with its server, and the next test, which queues `{"code":0,"msg":"fresh"}`, reads "fresh". With a naively shared server the next test would read "left over", and every later test would be one reply behind. One failure would turn into a string of misleading ones, which is a bad trade for a faster run.

So I need to know at the end of each test whether the queue is empty. The server exposes no queue length that I want to lean on, but it does expose `requestCount`, and every request takes exactly one queued body. If I count what `reply` enqueues in `queued`, the two numbers are equal exactly when everything has been served. A test that queues one body and posts once ends at 1 and 1, and a following test with two replies ends at 3 and 3. In the failing example the numbers are 1 queued and 0 requested, so the server is not clean.

When the numbers differ, `tearDown` discards the server and puts a new one in its place with `queued` back at 0. That keeps the isolation of today's code and pays for a restart only in the rare case that needs it. Installing a custom dispatcher that picks bodies by path would also isolate tests, but it would change the fixed-path, call-order behaviour that `reply` documents, and it is more machinery than the problem deserves. Draining the queue with dummy requests would be slower and harder to read.

The comparison is an inequality rather than a check for fewer requests than replies. A test that posts more often than it queued also leaves the server in a state I don't want to hand on, because the surplus request may still be waiting for a body and would swallow the next one queued. Inequality covers both directions. The order inside the branch matters too: I store the new server and reset the count before shutting the old one down, so that an exception from `shutdown()` cannot leave the stale server in place for later tests.

The final shutdown is safe in the odd case where the last test triggers a replacement. The replacement has never been started, and shutting down a server that was never started does nothing. Mutable state in the companion does assume that the tests of this class run one after another, which is how JUnit 4 runs them by default; running methods of the class in parallel would need a different arrangement, and I say so in the comment next to the state.

A new test should pin both halves of the rule. It queues "left over" without requesting it, calls `tearDown()` as the end of a test would, then queues "fresh" and posts. The result must be "fresh"; if the replacement were missing, the first-in, first-out queue would hand back "left over". It then calls `tearDown()` again, now with 1 queued and 1 requested, and asserts with `assertSame` that the server is still the same object. Without that last assertion somebody could go back to restarting every time and nothing would fail.

The comments need to follow. The header says the server is shut down after every test, and the field comment says each test gets its own server and queue; both would become false. The existing assertions stay as they are, and the only new imports are `AfterClass` and `assertSame`.

@@ -2,7 +2,8 @@
  * Each test queues canned JSON bodies on a MockWebServer and posts to its URL through RxHttp. It
  * blocks on await() inside runBlocking and then checks either the parsed value or the
  * ParseException. The queue is first in, first out, so a test that calls reply twice gets its
- * bodies in call order. The server is shut down after every test.
+ * bodies in call order. All tests share one server, which is shut down after the last of them; it is
+ * replaced early only when a test leaves the queue and the requests out of step.
  */
 package com.allaria.library.net.parser
 
@@ -12,7 +13,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,23 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseParserTest {
     /**
-     * JUnit builds a new test instance for each test method, so each test gets its own server and
-     * queue.
-     */
-    private val server = MockWebServer()
-
-    /**
-     * Queues exactly one body and returns the URL for a fixed path; the request's content never
-     * changes which body is served.
+     * Queues and counts exactly one body and returns the URL for a fixed path; the request's content
+     * never changes which body is served.
      */
     private fun reply(body: String): String {
         server.enqueue(MockResponse().setBody(body))
+        queued++
         return server.url("/user/login").toString()
     }
 
+    /**
+     * Keeps the server running for the next test if every queued body was asked for exactly once.
+     * Otherwise a leftover body or a waiting request could disturb that test, so it gets a new server.
+     */
     @After
     fun tearDown() {
-        server.shutdown()
+        if (server.requestCount != queued) {
+            val stale = server
+            // Replaced first, so a failing shutdown cannot leave the stale server in place.
+            server = MockWebServer()
+            queued = 0
+            stale.shutdown()
+        }
     }
 
     @Test
@@ -93,4 +101,34 @@
             assertEquals(-1, e.errorCode)
         }
     }
+
+    @Test
+    fun unservedReplyDoesNotReachTheNextTest() {
+        // Queued but never requested, as when a test fails halfway.
+        reply("""{"code":0,"msg":"left over"}""")
+        tearDown()
+        val clean = server
+        val text = runBlocking { RxHttp.postJson(reply("""{"code":0,"msg":"fresh"}""")).toResponse<String>().await() }
+        assertEquals("fresh", text)
+        // Everything queued has been served this time, so the same server stays up.
+        tearDown()
+        assertSame(clean, server)
+    }
+
+    companion object {
+        /**
+         * Shared by all tests, so that not every one of them has to start and stop a server. This
+         * relies on the tests of this class running one after another.
+         */
+        private var server = MockWebServer()
+
+        /** Number of bodies queued on the current server since it was created. */
+        private var queued = 0
+
+        @AfterClass
+        @JvmStatic
+        fun shutDownServer() {
+            server.shutdown()
+        }
+    }
 }
